The share sheet offers five targets, but only picking an app (QQ) is tested. The copy target at the end of the sheet has no test. Nothing checks that it puts the converted text on the clipboard without launching another app, or that the sheet closes afterwards. A regression there, such as copying the unconverted text or firing a stray send intent, would go unnoticed. The copy target needs its own test.

The share test builds the whole scenario inline. It converts GOODS_TEXT, taps tv_share and idles the main looper so the asynchronous show() commits. It then looks up the "CommonShareDialogFragment" tag and digs the grid_pop_share GridView out of the sheet's view. Next it runs performItemClick for position 2, idles again, and checks the clipboard, the started SEND intent and that the fragment is gone. The comment lists the targets as WeChat, Moments, QQ, Weibo and copy, and the count is asserted as 5. So position 4 is the copy target, and no test ever taps it.

A second test needs the same sheet-opening and item-picking steps. Copying those dozen lines would leave two places to fix if the tag or the looper handling changes. So I will move them into two small private helpers. One converts, opens the sheet and returns the grid. The other performs the item click for a given position and idles the looper. The existing share test will call them, and it keeps every assertion it has now: the count of 5, the clipboard, the action, the package, the extra and the null fragment lookup. I'm not folding the copy case into the QQ test as a parameter, because the two targets have different expected outcomes. One starts an activity and the other must not. A single parameterised body would end up branching on the position.

The new test checks three things: the clipboard equals CONVERTED, nextStarted() returns null, and the fragment lookup by tag returns null. The clipboard check alone would be weak if the clipboard already held CONVERTED. So the test first sets it to GOODS_TEXT with ClipboardUtil.setText, as the paste test already does. The clear, paste and copy tests never tap share, and setUp starts nothing, so a null from getNextStartedActivity really means the copy target launched nothing. Convert itself probably does not touch the clipboard, since the tv_copy test needs a separate tap to get the text there. That is why the starting value is meaningful.

For an example, take GOODS_TEXT "Buy it https://shop.shopguide.example/item/30125 now". Today, picking position 4 is never exercised, so a copy target that copied the input, or that also sent an intent, passes the suite. With the new test, the clipboard starts as that goods text and must end as "Buy it https://s.shopguide.example/promo/30125 now". No started activity may exist, and the sheet must have dismissed itself. For position 2 the refactored test asks the same things as today: a SEND intent to com.tencent.mobileqq with CONVERTED as EXTRA_TEXT.

The comment about performItemClick acting like a real tap moves into the picking helper. The comment about show() committing asynchronously moves into the opening helper, so both stay true where they sit. The new test is placed just before the existing share test, and its comment refers to that test's order listing.

@@ -69,6 +69,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Converts GOODS_TEXT, opens the share sheet and returns its grid of targets. */
+    private GridView openShareSheet() {
+        convert(GOODS_TEXT);
+        activity.findViewById(R.id.tv_share).performClick();
+        // The share sheet is a dialog fragment whose show() commits asynchronously, so the looper
+        // has to run before the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        return sheet.getView().findViewById(R.id.grid_pop_share);
+    }
+
+    /** performItemClick runs the grid's item listener as a real tap would. */
+    private static void pick(GridView targets, int position) {
+        targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textWithGoodsLinksIsConvertedAndCopied() {
         convert(GOODS_TEXT);
@@ -79,21 +96,27 @@
     }
 
     @Test
+    public void copyTargetCopiesWithoutLaunchingAnApp() {
+        // Start from other clipboard content so the check below proves the copy happened.
+        ClipboardUtil.setText(GOODS_TEXT);
+        GridView targets = openShareSheet();
+        // Position 4 is copy, the last target in the order listed in the share test below.
+        pick(targets, 4);
+
+        assertEquals(CONVERTED, ClipboardUtil.getText());
+        // Copying stays in this app: no other activity is started for it.
+        assertNull(nextStarted());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment"));
+    }
+
+    @Test
     public void shareSheetCopiesAndSendsToThePickedApp() {
-        convert(GOODS_TEXT);
-        activity.findViewById(R.id.tv_share).performClick();
-        // The share sheet is a dialog fragment whose show() commits asynchronously, so the looper
-        // has to run before the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
-        GridView targets = sheet.getView().findViewById(R.id.grid_pop_share);
+        GridView targets = openShareSheet();
 
         // WeChat, Moments, QQ, Weibo, copy
         assertEquals(5, targets.getAdapter().getCount());
-        // Position 2 is the third target in the order listed above. performItemClick runs the
-        // grid's item listener as a real tap would.
-        targets.performItemClick(targets.getAdapter().getView(2, null, targets), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third target in the order listed above.
+        pick(targets, 2);
 
         assertEquals(CONVERTED, ClipboardUtil.getText());
         Intent sent = nextStarted();
